When the genre screen fails to load, the user is stuck. If there is no network when the screen opens, if the server request fails, or if the response cannot be read, the spinner disappears and the user is left with an empty grid. In most of these cases not even the no-data message appears. The only way to try again is to leave the screen and come back. The screen should show its no-data message whenever it ends up with nothing to display. Tapping that message should retry the genre request, without letting a second request start while one is still running.

Right now the fragment makes exactly one attempt to load genres, from onCreateView. If method.isNetworkAvailable() is false, it shows the internet alert and hides progressBar, and nothing else happens. When the request is sent, the asynchronous handler ends in one of four ways. A successful parse with genres attaches the adapter. A successful parse of an empty array shows textView_noData_found. A JSONException only hides the spinner. onFailure also only hides the spinner. So in three of the four unhappy outcomes the screen is simply blank. In the one case where a message does appear, the message is a dead end.

The missing piece is a way to recover in place. The view that already exists for "nothing here" is textView_noData_found, and it sits where the grid would be. Making that text the retry affordance needs no new layout or resources. That matters because this fragment inflates a shared layout and I don't want to touch layout or string files for this. The message should become visible in every outcome that leaves the grid empty, and a tap on it should run the same path onCreateView runs.

That path is more than Genre() by itself. It includes the network check. If the user taps retry while still offline, the request should again not be sent, and the same alert should appear. So I'm moving the network check out of onCreateView into a small private method, loadGenres(). onCreateView calls it once at startup, and the click listener calls it on each tap. The comment above the check says the grid "stays empty", which will no longer be the whole story once the text is shown, so I'm rewriting it to say the text is shown and can be tapped.

I considered a swipe-to-refresh gesture. The fragment has no SwipeRefreshLayout in its layout, though, and adding one means changing the XML. I also considered offering retry through method.alertBox. I don't know what that dialog supports beyond showing a message, and the no-network branch is the only place it's used here. A tappable text works the same way for every failure kind and stays within the views the fragment already holds.

Genre() already clears genreLists at the start, and its comment explains that this prevents duplicates on a repeated call. With retry, repeated calls become real, so that clear is now load-bearing. A partly parsed response can leave earlier genres in the list, for example when a later element lacks genre_image. The clear throws those away before the next attempt. At the start of Genre() I'm also hiding textView_noData_found, so the message doesn't stay on screen next to the spinner while the retry runs.

A quick double tap could send two requests. Both would clear the same list and then append to it from two responses, which gives duplicated genres. To prevent that I'm adding a boolean isLoading. Genre() sets it to true. The first line of onSuccess and onFailure set it back to false. The click listener does nothing while it is true. In onSuccess I reset the flag before the getActivity() null check. If I put it inside, a response that arrives after detachment would leave the flag stuck, although in that case the fragment's views are gone anyway. The no-network branch never sets the flag, so a tap there always goes through to the alert.

The catch block and onFailure each need one more line that makes textView_noData_found visible next to the spinner hide. The onFailure comment currently says the no-data text stays as it was, so I'm correcting it. onFailure still doesn't check getActivity(), the same as today. Setting visibility on a view of a detached fragment is harmless, and changing that guard isn't part of this task.

Here are two examples. Suppose the device is offline when the screen opens. Today the user sees the alert, no spinner, and a blank area. With the change, the no-data text also appears. Tapping it while still offline shows the alert again. Tapping it after connectivity returns hides the text, shows progressBar, and sends the get_genres request. If that response holds three well-formed genres, genreLists gets size 3, the adapter is attached, and the text stays hidden. Second example: the server returns a body without the Constant_Api.tag key. Today getJSONArray throws, the spinner hides, and the screen is blank. With the change, the same exception also reveals the text, and a later tap issues a fresh request with an empty list.

The request itself doesn't change. The body is still the Gson tree of a new API object with method_name set to get_genres, base64-encoded into the data field, so nothing the server relies on moves. The success path that finds genres behaves as before. The empty-array path shows the same text as before and now also accepts a tap. MainActivity keeps constructing GenreFragment with no arguments, so callers are unaffected.

A test should cover the following. Each failure path (no network, a JSON error, HTTP failure) leaves textView_noData_found visible and progressBar gone. A tap while a request is in flight does not start a second request. A retry after a partial parse doesn't carry over earlier genres. A successful retry hides the text and attaches an adapter whose item count equals the number of genres in the response.

@@ -55,6 +55,7 @@
     private ProgressBar progressBar;
     private InterstitialAdView interstitialAdView;
     private Method method;
+    private boolean isLoading;
 
     @Nullable
     @Override
@@ -89,21 +90,39 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // With no network the request is never sent: the alert is shown and the spinner hidden, so
-        // the grid stays empty.
+        // Tapping the no-data text retries the request, so an empty or failed load can be
+        // recovered without leaving the screen. Taps are ignored while a request is running.
+        textView_noData_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadGenres();
+                }
+            }
+        });
+
+        loadGenres();
+
+        return rootView;
+    }
+
+    private void loadGenres() {
+        // With no network the request is never sent: the alert is shown, the spinner hidden and
+        // the no-data text shown so the user can tap it to try again.
         if (method.isNetworkAvailable()) {
             Genre();
         } else {
             method.alertBox(getResources().getString(R.string.internet_connection));
             progressBar.setVisibility(View.GONE);
+            textView_noData_found.setVisibility(View.VISIBLE);
         }
-
-        return rootView;
     }
 
     private void Genre() {
         // Clearing first keeps a repeated call from appending duplicates to genreLists.
         genreLists.clear();
+        isLoading = true;
+        textView_noData_found.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -119,6 +138,7 @@
         client.post(Constant_Api.url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                isLoading = false;
                 // The response can arrive after the fragment is detached; getActivity is then null
                 // and the response is dropped without touching views.
                 if (getActivity() != null) {
@@ -158,15 +178,18 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         progressBar.setVisibility(View.GONE);
+                        textView_noData_found.setVisibility(View.VISIBLE);
                     }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On request failure only the spinner is hidden; the no-data text and the grid
-                // stay as they were.
+                // On request failure the spinner is hidden and the no-data text shown, so the
+                // user can tap it to retry; the grid stays as it was.
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
+                textView_noData_found.setVisibility(View.VISIBLE);
             }
         });
     }
